Filling in a personal account-opening request means setting every value separately, even where values only make sense together: document type and number, validity start and end, issuing authority code and name, the original account with its bank, place coordinates, opening date and time. Forgetting one leaves a half-filled request that nobody notices. Attaching files is worse, since callers must assemble the list themselves, outside the chained expression. Let callers set each of these groups in one chained step and attach files one at a time. Existing setters, the JSON sent and the absence of value checks must stay as they are.

The request is a flat holder: Gson maps each field to the key in its annotation, Lombok generates the accessors, and chained setters let a caller fill the whole thing in one expression. That works well for values that stand alone. It works less well for values that come in pairs or triples, because nothing in the type says that they do.

Take the coordinates. Today a caller writes setOpenLongitude("121.47") and then has to remember setOpenDimensions("31.23"). If the second call is forgotten, the request compiles, the longitude is "121.47" and the other coordinate is null. With a single step that takes both, fillOpenPlace("121.47", "31.23"), the compiler demands the second argument. A caller can still pass null deliberately, but can no longer leave it out by accident.

The same shape repeats for the document type and number, the start and end of the document's validity, the code and name of the issuing authority, the original account with its bank number and bank name, and the opening date with its trade time. I want one method for each of these groups and no more. Values whose relation to a neighbour I can't be sure of keep only their plain setters, since a wrong grouping would be harder to undo than a missing one.

The obvious alternative is to model each group as its own nested object with its own fields. I reject it because Gson would then write nested JSON where the peer expects flat keys such as open_longitude and open_tradetime. Keeping the fields exactly where they are and adding methods on top changes nothing in the serialized form, because Gson works from fields and ignores methods.

Another alternative is a check that runs over a finished request and reports half-filled groups. That would have to decide which groups are mandatory and which may be absent, and those rules probably belong to the receiving side. The header comment also says plainly that no format, date or range check happens here. Asking for the values together gets most of the benefit without inventing any rule.

Naming needs some care because of Lombok. When a class already has a method with the name of a setter it would generate, Lombok skips that setter, whatever the parameters are. An overload such as a two-argument setIdNo would therefore silently remove the one-argument setter that callers use. I use the prefix fill for the groups and addFile for the list, so no generated accessor is displaced. These names also don't look like bean properties to any tool that goes by get, set or is.

Each group method assigns all its fields and returns this, so it can sit anywhere in a chain beside ordinary setters. Assigning all of them matters when a request is reused: if it holds idType "01" and idNo "A1", then fillIdDocument("02", "B2") leaves "02" and "B2", with nothing from the earlier document. A null argument is stored as null, exactly as the single setter would store it. I state this in the comments because someone might expect null to mean "leave alone".

Positional string parameters have one real drawback: two of them can be swapped without the compiler noticing. I limit that by keeping groups small, at most three values, and by giving the parameters the field names in the order in which the fields are declared. That is also why the document's type and number are separate from its validity dates; one method taking four strings would be easy to get wrong, and a caller may well know the number before the dates.

The file list is the other awkward spot. The field starts out null, so getFileList().add(...) on a fresh request throws a NullPointerException, and a caller has to create a list, fill it and pass it to setFileList. With addFile("F1", "01", 2) on a fresh request, the list afterwards has one entry with those three values, and a second addFile call puts another entry behind it.

A subtler case is a list that the caller supplied. If someone calls setFileList(Arrays.asList(first)) and the new method appended to that same list, it would throw UnsupportedOperationException, since Arrays.asList has a fixed size. With an ordinary ArrayList it would succeed but change the caller's own list behind their back. So addFile builds a fresh ArrayList, copies in whatever is already there, appends the new entry and stores the result. In the example the request ends with two entries while the caller's list still has one.

The price of copying is that a list obtained from getFileList before an addFile call doesn't show the later entry, and that each call copies the earlier entries. The first is something to document, not to prevent. The second hardly matters, as the attachments to a single account opening are probably few. I considered copying only when the list isn't known to be ours, but that would need an extra field, which Gson and the generated equals would then have to be told to ignore.

The method takes the three values of an entry instead of a finished entry object, because hiding that construction is most of the convenience. Callers who already hold a complete list keep using setFileList, which behaves as before. The page count is passed through unchecked as an int, in keeping with the rest of the class; a zero or negative count is stored just as the entry's own setter would store it.

The comments have to follow. The header describes how a request is filled and should mention the group methods and addFile, while its closing statement that values stay plain strings without checks remains true and should stay. The comment on the chained setters gives a setter-only example, so it should say that the new methods return the request too and can be mixed in. The only new import is java.util.ArrayList.

A test should pin three things. First, a request filled through the group methods equals one filled through the individual setters, and both serialize to the same JSON, which guards the flat keys. Second, each group method overwrites every field it names, including with null. Third, addFile works on a fresh request, on one given a fixed-size list and on one given an ordinary list, keeps the order of entries, and leaves the supplied list unchanged. It is also worth one assertion that the plain setters still chain after a group call, since that mixture is how the methods will mostly be used.

@@ -3,8 +3,10 @@
  * snake_case keys named in each @SerializedName, with @TransType attaching the transaction code
  * "100001" to the class. Lombok's @Data generates getters, setters, equals, hashCode and toString,
  * and @Accessors(chain = true) makes each setter return the request itself so a caller can fill it
- * in one expression. All values except the file list are kept as plain strings, so no format, date
- * or range check happens in this class.
+ * in one expression. Values that belong together (document type and number, validity dates, issuing
+ * authority, original account and bank, place and time of opening) can also be set as a group with
+ * the fill methods, and addFile appends one entry to the file list. All values except the file list
+ * are kept as plain strings, so no format, date or range check happens in this class.
  */
 package com.lannono.scfs.api.service.v1.account.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,7 +32,8 @@
     /**
      * Chained setters return this, e.g. new
      * OpenAccPersonRequest().setChannelNo(a).setAppNo(b).setSerialNo(c) builds a request without
-     * temporaries.
+     * temporaries. The fill methods and addFile return this as well, so they can be mixed with the
+     * setters in any order.
      */
     @SerializedName("channel_no")
     private String channelNo;
@@ -60,12 +64,42 @@
     /** 有效期限结束日期*/
     @SerializedName("id_enddate")
     private String idEndDate;
+
+    /**
+     * Sets document type and number together. Both fields are overwritten, also by null.
+     */
+    public OpenAccPersonRequest fillIdDocument(String idType, String idNo) {
+        this.idType = idType;
+        this.idNo = idNo;
+        return this;
+    }
+
+    /**
+     * Sets the first and last day of the document's validity together. Both fields are
+     * overwritten, also by null; the order of the two dates is not checked.
+     */
+    public OpenAccPersonRequest fillIdValidity(String idStartDate, String idEndDate) {
+        this.idStartDate = idStartDate;
+        this.idEndDate = idEndDate;
+        return this;
+    }
+
     /** 签发机关代码*/
     @SerializedName("sign_no")
     private String signNo;
     /** 签发机关 */
     @SerializedName("sign_name")
     private String signName;
+
+    /**
+     * Sets code and name of the issuing authority together. Both fields are overwritten, also by
+     * null.
+     */
+    public OpenAccPersonRequest fillSign(String signNo, String signName) {
+        this.signNo = signNo;
+        this.signName = signName;
+        return this;
+    }
 
     /** 证件地址*/
     @SerializedName("id_address")
@@ -94,6 +128,18 @@
     /** 银行行名 */
     @SerializedName("bank_name")
     private String bankName;
+
+    /**
+     * Sets the original account together with the number and name of its bank. All three fields
+     * are overwritten, also by null.
+     */
+    public OpenAccPersonRequest fillPrimaryAccount(String primaryAccount, String bankNo, String bankName) {
+        this.primaryAccount = primaryAccount;
+        this.bankNo = bankNo;
+        this.bankName = bankName;
+        return this;
+    }
+
     /** 交易号*/
     @SerializedName("trade_no")
     private String tradeNo;
@@ -103,12 +149,39 @@
     /** 文件列表 */
     @SerializedName("file_list")
     private List<FileList> fileList;
+
+    /**
+     * Appends one entry to the file list, starting a list if there is none yet. The entries are
+     * copied into a new list first, so a list passed to setFileList may be of fixed size and is
+     * never changed; a list read earlier through getFileList does not show the new entry.
+     */
+    public OpenAccPersonRequest addFile(String fileNo, String fileType, int filePage) {
+        List<FileList> files = new ArrayList<>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        files.add(new FileList().setFileNo(fileNo).setFileType(fileType).setFilePage(filePage));
+        fileList = files;
+        return this;
+    }
+
     /** 开户地址经度 */
     @SerializedName("open_longitude")
     private String openLongitude;
     /** 开户地址维度*/
     @SerializedName("open_dimensions")
     private String openDimensions;
+
+    /**
+     * Sets both coordinates of the opening address together. Both fields are overwritten, also by
+     * null.
+     */
+    public OpenAccPersonRequest fillOpenPlace(String openLongitude, String openDimensions) {
+        this.openLongitude = openLongitude;
+        this.openDimensions = openDimensions;
+        return this;
+    }
+
     /** 开户IP地址*/
     @SerializedName("open_ip")
     private String openIp;
@@ -121,6 +194,15 @@
      */
     @SerializedName("open_tradetime")
     private String openTradeTime;
+
+    /**
+     * Sets opening date and trade time together. Both fields are overwritten, also by null.
+     */
+    public OpenAccPersonRequest fillOpenTime(String openDate, String openTradeTime) {
+        this.openDate = openDate;
+        this.openTradeTime = openTradeTime;
+        return this;
+    }
 
 
     /**
